Unfollowing an expert from the brain-trust list leaves the screen in a half-updated state. The row disappears, but nothing else about the list adjusts to the change.

If the last followed expert is removed, the "nothing followed yet" placeholder does not appear, even though a fresh load would show it. If the first followed expert is removed, the floating section title no longer recognises the new first row. The recorded section positions also go stale.

After a confirmed unfollow, the list should look exactly as it would after reloading. That includes showing the placeholder once the following list becomes empty.

The list is built in getItemList from two server lists: followed experts first, then recommended ones. On page 0, getItemList sets several pieces of state. noFollowing is true when the followed list is empty. sectionTitles maps a section's starting index to its title. The first followed expert gets showFollowingSection and the first recommended expert gets showRecSection. The adapter then depends on that state. getItemCount adds one row for the placeholder when noFollowing is set. getItemViewType returns the placeholder type at position 0. Every other position is shifted by one before it indexes the object list.

Unfollowing happens in the delete click of a followed row. Once the server confirms, the success callback only calls notifyItemRemoved, drops the expert from the object list and clears the deleting flag. None of the page-0 state is touched. noFollowing stays false, showFollowingSection stays on the removed object, and sectionTitles keeps the old indexes.

Take one followed expert A and one recommended expert R1. Today, unfollowing A leaves a list holding only R1 at position 0 with noFollowing false, so there is no placeholder. A refresh of the same server state would show the placeholder at position 0 and R1 at position 1. Now take followed A, B, C and recommended R1, R2, where sectionTitles is {0: following, 3: recommended}. Unfollowing A leaves B first, but B has no showFollowingSection, so the scroll listener no longer treats the top row as a section start. sectionTitles still says 3, although the recommended section now begins at 2.

What I want is one adapter operation, removeFollowedExpert, that brings the list to the state a reload would produce. With A, B, C it removes A and flags B with showFollowingSection. It shifts sectionTitles to {0: following, 2: recommended} and notifies a single removal at position 0. With only A followed, it removes A and drops the following title from sectionTitles. The recommended title moves from 1 to 0, which is exactly what getItemList writes for an empty following list. It then sets noFollowing and notifies a change at position 0. In the adapter, R1 stays at position 1 and only the row at position 0 changes type, from followed to placeholder.

I could call requestData with REFRESH after every unfollow instead. That would give the right state for free, but at the cost of a second round trip and a full reload flicker right after the server has already confirmed the change. The local removal animation would also be thrown away. The adapter already holds everything it needs to fix its own state, so I keep the change local.

The operation belongs in the adapter, not inline in the callback. It touches objList, noFollowing, sectionTitles and the sliding-menu bookkeeping together. The callback is already defined inside the adapter's onBindViewHolder, so it can call the method directly.

To know whether any followed expert is left, I scan objList with the same rule getItemViewType uses: isFollowed equal to "t", ignoring case. I pull that rule into a small isFollowedExpert helper and have getItemViewType use it as well. That way the view type and the placeholder decision cannot drift apart. The comment above the return in getItemViewType still describes the rule correctly.

Index handling needs care. The callback passes the layout position it captured at tap time. Followed rows exist only while noFollowing is false, so that position is also the object index, and I say so in a comment there. Followed experts come first and form one block. So if the removed expert carried showFollowingSection, it was at index 0, and after removal the next followed expert, if any, sits at that same index. I guard with a size check and isFollowedExpert so a following-only list does not wrongly flag a recommended row. For sectionTitles, I remove the following title first when nothing followed remains. Then I shift every key greater than the removed index down by one. Removing first matters: shifting the recommended key from 1 to 0 would otherwise collide with the following key 0, and the HashMap iteration order would decide which title survives. I build the shifted map separately instead of mutating while iterating.

The open sliding menu is the other loose end. The delete button is reached by sliding the row open, so mMenu almost certainly points at the row being removed. If it stays set, the next bind calls scrollTo on a view that may be recycled for another expert. A recycled view could also come back still slid open. I call closeMenu when menuIsOpen is true, which both closes the view and clears mMenu.

The order of operations also changes a little. The old code notified before removing from the list. The new method removes first and notifies last, after noFollowing is updated. That way getItemCount and getItemViewType already describe the new state when RecyclerView asks. In the last-expert case the count does not change: the object list shrinks by one and the placeholder adds one back. So notifyItemChanged at the removed position is the accurate notification, not a removal. The header margin on R1 is unaffected. showSection converts index 0 back to position 1 because noFollowing is now set, and position 1 gets the 10 dp gap just as before.

Several comments become false and need mending. The noFollowing javadoc says it reflects page 0 only. The comment in getItemList says only page 0 decides the placeholder. The sectionTitles javadoc mentions only clearing on page 0. Callers notice nothing new: the refresh event and the fragment construction keep working as they do today. The only visible difference is on screen after an unfollow.

A test should pin down both examples. With A, B, C followed and R1, R2 recommended, deleting A should leave B flagged, titles {0: following, 2: recommended}, item count 4 and noFollowing false. With only A followed plus R1, deleting A should give noFollowing true, item count 2, the placeholder type at position 0, the recommended type at position 1, and titles {0: recommended}. A failed removal should still change nothing except clearing the deleting flag.

@@ -89,7 +89,8 @@
 
     /**
      * Maps the list index where a section begins to its title, e.g. {0: following title, 3:
-     * recommended title} when three followed experts come first. It is cleared on page 0.
+     * recommended title} when three followed experts come first. It is cleared on page 0, and
+     * indexes after an unfollowed row move up by one when that row is removed.
      */
     private Map<Integer, String> sectionTitles = new HashMap<Integer, String>();
     /**
@@ -97,8 +98,9 @@
      */
     private boolean recSectionAdded;
     /**
-     * True when page 0 returned no followed experts. It adds a placeholder row at adapter position
-     * 0 and shifts every other adapter position by one relative to the object list.
+     * True when page 0 returned no followed experts, or when the last followed expert has since
+     * been unfollowed. It adds a placeholder row at adapter position 0 and shifts every other
+     * adapter position by one relative to the object list.
      */
     private boolean noFollowing;
     private boolean deleting;// 标记位，防止重复点击删除
@@ -318,7 +320,8 @@
             objList.get(0).showFollowingSection = true;
         }
 
-        // Only page 0 decides whether the placeholder row is shown.
+        // Among loads, only page 0 decides whether the placeholder row is shown; unfollowing the
+        // last followed expert also turns it on.
         if (pageNumber == 0) {
             if ((objList == null) || (objList.size() == 0)) {
                 noFollowing = true;
@@ -476,8 +479,9 @@
 
                             public void onFollowRemoved(BaseResponse response, Response response2) {
                                 // The row is dropped from the list only after the server confirms.
-                                adapter.notifyItemRemoved(layoutPosition);
-                                adapter.getObjList().remove(layoutPosition);
+                                // Followed rows exist only while noFollowing is false, so the
+                                // layout position is also the object index.
+                                removeFollowedExpert(layoutPosition);
                                 deleting = false;
                             }
 
@@ -592,7 +596,7 @@
                 }
                 // isFollowed equal to "t", in any case, makes a followed row; any other value
                 // makes a recommended row.
-                return "t".equalsIgnoreCase(((Expert) adapter.getObjList().get(position)).isFollowed) ? TYPE_FOLLOWING_ITEM : TYPE_RECOMMEND_ITEM;
+                return isFollowedExpert((Expert) adapter.getObjList().get(position)) ? TYPE_FOLLOWING_ITEM : TYPE_RECOMMEND_ITEM;
             }
         }
 
@@ -603,6 +607,60 @@
                 position -= 1;
             }
             return objList.get(position).uId;
+        }
+
+        /**
+         * Drops the unfollowed expert at this object index once the server has confirmed the
+         * removal, keeping section state in step with the shorter list. When it was the last
+         * followed expert, the placeholder row takes its place, the same state page 0 produces for
+         * an empty following list.
+         */
+        public void removeFollowedExpert(int position) {
+            Expert removed = objList.remove(position);
+            // The open menu belongs to the row being removed; closing it here stops a recycled
+            // view from coming back still slid open.
+            if (menuIsOpen()) {
+                closeMenu();
+            }
+            boolean stillFollowing = hasFollowing();
+            // The next followed expert now starts the section, so the scroll listener keeps
+            // finding its first row.
+            if (removed.showFollowingSection && (position < objList.size()) && isFollowedExpert(objList.get(position))) {
+                objList.get(position).showFollowingSection = true;
+            }
+            if (!stillFollowing) {
+                sectionTitles.remove(0);
+            }
+            // Every section beginning after the removed row moves up by one index, e.g. the
+            // recommended title at 3 moves to 2.
+            Map<Integer, String> shiftedTitles = new HashMap<Integer, String>();
+            for (Map.Entry<Integer, String> entry : sectionTitles.entrySet()) {
+                int index = entry.getKey();
+                shiftedTitles.put((index > position) ? (index - 1) : index, entry.getValue());
+            }
+            sectionTitles.clear();
+            sectionTitles.putAll(shiftedTitles);
+            if (stillFollowing) {
+                notifyItemRemoved(position);
+            } else {
+                // The placeholder fills adapter position 0, so the row count stays the same and
+                // only the removed row's position changes type.
+                noFollowing = true;
+                notifyItemChanged(position);
+            }
+        }
+
+        private boolean hasFollowing() {
+            for (Expert expert : objList) {
+                if (isFollowedExpert(expert)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isFollowedExpert(Expert expert) {
+            return "t".equalsIgnoreCase(expert.isFollowed);
         }
 
         @Override
